The tickler update request accepts remindOnDate only as a full timestamp, so a plain date such as 2024-03-15 is rejected as invalid even though its meaning is clear. Let a request give just the date, and treat it as the start of that day. Full timestamps must keep their exact time, and malformed text must still be refused with the same error.

When remindOnDate is present, the present code hands its text straight to Timestamp.valueOf. That method insists on a date followed by a time, so the text 2024-03-15 ends in an IllegalArgumentException, and the Javadoc of setRequestProperties promises an ECApplicationException for anything that is not a valid timestamp. Someone who wants a reminder on a given day therefore has to make up a time of day, in a strict layout, before the update is accepted. The cause is simply the parser's required format; nothing in the date itself is ambiguous.

I want to keep Timestamp.valueOf as the only judge of what is valid and just complete the text when the time part is absent. A small private method trims the text, looks for a space, and appends midnight if there is none. The alternative is to try the full form first and fall back to a date parser after a failure, but that puts a second set of parsing rules beside the first and uses an exception for an ordinary input. Midnight is my choice because it is the start of the named day, and a reminder that comes due early in that day is more useful than one that comes due as it ends.

With 2024-03-15, the present lines throw; the new ones parse 2024-03-15 00:00:00 and store that Timestamp in remindOnDate. With 2024-03-15 14:30:00 the space is found, nothing is appended, and the stored value is 14:30 on that day, as now. The conversion uses the server's default time zone in both cases, because the same method does the parsing.

Bad input needs care, since appending a time must not make nonsense acceptable. The text tomorrow becomes tomorrow 00:00:00, which has no date in it and still fails. A lone time such as 14:30:00 fails for the same reason, and an empty string gains only a time, so it fails too. An ISO style value with a T between date and time contains no space, gets a second time appended and is still refused. A date with a stray trailing blank is trimmed first and then counts as a plain date. An absent parameter never reaches the new method, so the existing null check keeps its meaning. The raw text in strRemindOnDate is also left as the request supplied it.

The Javadoc for the exception has to mention dates as well, otherwise it would be wrong. Tests should pin down the plain date, the full timestamp, a plain date with trailing blanks, and the refusal of tomorrow, of an empty string and of the T form. One thing still has to be checked: the task command probably receives the raw request properties too, and if it parses remindOnDate from them itself, it would need the same leniency.

@@ -199,12 +199,33 @@
     }
 
     /**
+     * Converts the remindOnDate request text into a Timestamp. Text without a time part is read
+     * as a plain date and stands for the start of that day.
+     *
+     * @param astrRemindOnDate The request text, not null.
+     *
+     * @return The matching Timestamp.
+     *
+     * @exception IllegalArgumentException If the text is neither a valid date nor a valid
+     *            timestamp.
+     */
+    private Timestamp parseRemindOnDate(String astrRemindOnDate) {
+        String strTimestamp = astrRemindOnDate.trim();
+        // Timestamp.valueOf expects a space between date and time, so text without one has no
+        // time part; midnight is added and valueOf still rejects anything that is not a date.
+        if (strTimestamp.indexOf(' ') < 0) {
+            strTimestamp = strTimestamp + " 00:00:00";
+        }
+        return Timestamp.valueOf(strTimestamp);
+    }
+
+    /**
      * Retrieves the parameters from the incoming request properties.
      *
      * @param reqProperties The request properties containing the parameters.
      *
      * @exception com.ibm.commerce.exception.ECApplicationException If the
-     *            remindOnDate parameter is not a valid timestamp.
+     *            remindOnDate parameter is neither a valid date nor a valid timestamp.
      */
     public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException {
         final String METHODNAME = "setRequestProperties";
@@ -233,9 +254,9 @@
             // When remindOnDate is absent, the remindOnDate field is not assigned here and keeps
             // whatever value it already had.
             if (strRemindOnDate != null) {
-                // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; a date
-                // without a time part throws IllegalArgumentException.
-                remindOnDate = Timestamp.valueOf(strRemindOnDate);
+                // Accepts yyyy-[m]m-[d]d hh:mm:ss[.f...] or the date alone, which means midnight
+                // at the start of that day; other text throws IllegalArgumentException.
+                remindOnDate = parseRemindOnDate(strRemindOnDate);
             }
         }
 
